Pull-to-refresh on the home screen only reloads the expert list. The banners, topic covers and hot-search tags are requested once when the view is created and are never fetched again, so a refresh can leave the header stale. The whole header should be reloaded together with the experts, both on first load and on every refresh. The banner carousel should also stop being torn down and restarted every time some unrelated part of the page arrives. When a refresh returns fewer topics, empty topic slots must not keep opening the old topic. A banner response with no images should leave the current carousel in place.

Today the data service's action listener in onCreateView handles every action the same way: it calls onActionSelected, requests 20 recommended experts through getRecommendPros, and resets the service state in both callbacks. The banner, topic and tag requests sit below that listener as three inline calls. They run exactly once per onCreateView. So the initial INIT dispatch and any later refresh action differ in one respect: only the first one is ever accompanied by header requests, and a pull-to-refresh only replaces homePageData.experts.

The fix is to move the three header requests into one private method, loadHeaderData, and call it from the listener right after the expert request. INIT is dispatched at the end of onCreateView, after the listener is in place, so the first load still issues all four requests. The inline copies must go, or the first load would request the header twice. Load-more is switched off, so the actions reaching the listener are probably only INIT and refresh. Reloading the header on every action is therefore correct and needs no check of the action type.

I considered a second listener, or a check inside the listener for a refresh action. Both would tie the header to action names I would rather not depend on. One method that runs for every action keeps the four requests symmetric and matches how the expert request is already made.

Reloading the header exposes a problem that is already there. Every notifyDataSetChanged rebinds row 0, and onBindViewHolder calls buildDots and setupBanner whenever data.bannerImgs is non-null. The existing comment says so directly: the dots and the whole banner are rebuilt every time, and the loop restarts at page 1. With four independent callbacks, a banner that arrives first is rebuilt again when topics arrive, again for tags, and again for experts. Each rebuild sets bannerIndex back to 1 and calls setCurrentItem(1,true). A user looking at banner 3 is thrown back to banner 1 each time any other part of the page loads. With refresh reloading everything, this happens on every pull as well.

I will keep the response the pager was built from in a new field, boundBanners, and rebuild only when homePageData.bannerImgs is a different object. Each successful request stores a new response object, so a refresh still rebuilds the carousel with fresh images. Topic, tag and expert arrivals no longer touch it. I compare by reference because that is exactly the event that matters, namely that a new banner response was stored. Comparing URLs would need knowledge of BannerImage that I would rather not assume.

That field has a lifecycle edge. headerView is inflated in onActivityCreated, and if the fragment's view is recreated a new header with a new ViewPager is created. The fragment object survives with boundBanners still pointing at the old response. homePageData also survives, so the new header would see the same bannerImgs object, skip the build, and show an empty pager. So boundBanners is reset to null next to the headerView inflation. The next header bind then builds the banner into the new pager.

setupBanner has a related timing problem that a refresh turns from rare into routine. Message 1 removes only the task currently held in autoScrollTask before posting it again. setupBanner replaces autoScrollTask with a new Runnable, so if the old task is already queued it is no longer reachable. After its 3000 ms it increments bannerIndex modulo its own old images.size() and sends message 0 against the new pager. The new task runs its own cycle too, so the carousel can jump twice or land on a page computed from the old count. Before building anything, setupBanner will now call scrollHandler.removeCallbacksAndMessages(null), the same call onPause uses. That drops the stale task and any pending message 0 or 1. The sendEmptyMessage(1) at the end of setupBanner starts the countdown again, so auto-scroll is not lost.

Topics have a similar stale-state issue. bindTopics walks the received topics and sets an image and a Topic tag on slots 0 to 3. It never touches slots beyond topics.size(). On first load that is harmless, because an unbound slot has no tag and topicClick ignores it. After a refresh that brings three topics where there were four, mRRightImg keeps the old cover and its old Topic tag, so tapping it opens a topic the server no longer recommends. Before the loop I will put every slot the new list does not reach back to its placeholder drawable, with a null tag, using a small clearTopicSlot helper. The placeholders are the same defImg values the loop already uses for each slot. I clear only the unused slots rather than all four, so bound covers do not flash through the placeholder on every header rebind.

Banners need one more guard that the refresh makes more pressing. setupBanner reads banners.get(banners.size()-1) for page 0, so an empty image list throws. Before, that could only happen on the first response. Now every refresh is another chance, and a crash would come mid-session. In loadHeaderData's banner success I will ignore a response whose imgs list is null or empty. homePageData.bannerImgs then keeps its previous value. Because the object is unchanged, the header does not rebuild and the running carousel stays. On first load this means no banner at all instead of an exception. That is the one behaviour a user could notice outside the refresh itself.

Tags and the search hint need nothing new. bindTags already builds a fresh TagAdapter on every bind. The tag success still sets searchText and homePageData.searchHint, and showSearchPopup already refreshes the popup hint through setQueryHint. Experts are unchanged. Failures keep their old behaviour: the banner and topic failures log, and the tag failure is silent. A failed refresh of any header part therefore keeps what was shown before, which is nothing on first load.

Two worked cases. First, three banners arrive, then topics a moment later. Today the topic notify rebinds the header, setupBanner runs again, bannerIndex becomes 1, the pager animates to page 1, and a new autoScrollTask is created while the old one may still be queued. With the new lines, data.bannerImgs is the same object as boundBanners, so the banner branch is skipped. Only bindTopics and, once present, bindTags run, and the carousel stays on the page it showed.

Second, a refresh brings new banners and three topics after four. Today none of that is requested. With the new lines the banner response is a new object, so the dots and pager are rebuilt once, starting at page 1 with a single pending task. topicCount is 3, so mRRightImg is reset to the bottom placeholder with a null tag and a tap on it does nothing. The first three slots receive the new covers and tags.

A test should pin down several things. One refresh action issues all four requests, and INIT issues each exactly once, not twice. A topic or expert arrival after the banner does not call setupBanner again. A second banner response does rebuild it, and afterwards only one autoScrollTask is queued. An empty banner response leaves homePageData.bannerImgs and the pager untouched. After a four-then-three topic sequence, the fourth slot has a null tag. Recreating the view must show the banner again in the new header.

Comments that these changes make false are corrected. That covers the onBindViewHolder comment about rebuilding every time, and the listener comment, which now mentions header reloading. The note that described the inline header requests moves with them into the doc comment of loadHeaderData.

@@ -150,6 +150,12 @@
      */
     private int bannerIndex=1;
     private int bannerCount=0;
+    /**
+     * The banner response the pager was last built from. The header rebuilds the banner only when
+     * homePageData.bannerImgs is a different object, so topic, tag and expert arrivals leave the
+     * running carousel alone. It is reset whenever a new header view is inflated.
+     */
+    private BannerImgResponse boundBanners;
     /**
      * The header search box's window position, captured each time the header binds. onEvent
      * measures how far the box has moved against this baseline.
@@ -358,10 +364,12 @@
                 headerSearchLayout.getLocationInWindow(searchLocation);
 
                 if (data != null) {
-                    if (data.bannerImgs != null) {
-                        // Each notifyDataSetChanged rebinds the header. The dots and the whole
-                        // banner are rebuilt every time, and the auto-scroll loop restarts at page
-                        // 1.
+                    if (data.bannerImgs != null && data.bannerImgs != boundBanners) {
+                        // Each notifyDataSetChanged rebinds the header, but the dots and the
+                        // banner are rebuilt only when a new banner response has been stored, at
+                        // first load or after a refresh. The auto-scroll loop then restarts at
+                        // page 1.
+                        boundBanners = data.bannerImgs;
                         buildDots(viewHolder.dotLayout, data.bannerImgs.imgs.size(), dotViews);
                         setupBanner(viewHolder.autoScrollViewPager, data.bannerImgs.imgs);
                     }
@@ -461,6 +469,10 @@
      * @param imgs 图片资源
      */
     private void setupBanner(final ViewPager pager, List<BannerImage> imgs) {
+        // A rebuild replaces autoScrollTask. Anything still queued for the previous banner is
+        // dropped first, so the old task cannot advance the new pager; the countdown is started
+        // again at the end of this method.
+        scrollHandler.removeCallbacksAndMessages(null);
         // The banner height also comes from the screen width. For example, 1080 px wide gives
         // 1080/2.08 = 519.2, truncated to 519 px.
         RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)(JApplication.getServiceManager().getScreenWidth()/2.08));
@@ -636,6 +648,22 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,topicHeight);
         viewHolder.recommendTopicLayout.setLayoutParams(params);
     int coverImgH=topicHeight;
+    // A refresh can bring fewer topics than the last bind. Every slot the new list does not reach
+    // goes back to its placeholder with no Topic attached, so a tap on it does nothing instead of
+    // opening a stale topic.
+    int topicCount = topics == null ? 0 : topics.size();
+    if (topicCount < 4) {
+        clearTopicSlot(viewHolder.mRRightImg, R.drawable.kw_homesys_fragment_home_rbottom_topic);
+    }
+    if (topicCount < 3) {
+        clearTopicSlot(viewHolder.mRLeftImg, R.drawable.kw_homesys_fragment_home_rbottom_topic);
+    }
+    if (topicCount < 2) {
+        clearTopicSlot(viewHolder.mRightTopImg, R.drawable.kw_homesys_fragment_home_tright_topic);
+    }
+    if (topicCount < 1) {
+        clearTopicSlot(viewHolder.mLeftImg, R.drawable.kw_homesys_fragment_home_left_topic);
+    }
     if(topics!=null&&topics.size()!=0) {
         for (int i = 0; i < topics.size(); i++) {
             String topicImg = "";
@@ -686,6 +714,16 @@
     }
 
 /**
+ * Puts a topic slot back to its placeholder image with no Topic tag.
+ * @param slot the topic ImageView
+ * @param defImg the slot's placeholder drawable
+ */
+private void clearTopicSlot(ImageView slot, int defImg) {
+    slot.setTag(null);
+    slot.setImageResource(defImg);
+}
+
+/**
  * 添加标签
  * @param viewHolder 标签显示的holder
  * @param tags 标签
@@ -771,6 +809,9 @@
         // Inflated with no parent. It becomes the single view behind every
         // HomePageHeaderViewHolder.
         headerView = (LinearLayout) LayoutInflater.from(appContext).inflate(R.layout.kw_homesys_fragment_home_header, null);
+        // The new header has an empty pager, so the banner must be built into it on the next bind
+        // even if homePageData still holds the same banner response.
+        boundBanners = null;
         needsReload = true;
     }
 
@@ -796,7 +837,8 @@
         }));
         // The data service drives refresh for this list. Whenever it reports an action, the
         // listener requests 20 recommended experts and resets the service state on success or
-        // failure.
+        // failure. It also reloads the banners, topics and hot-search tags, so the initial load
+        // and every pull-to-refresh bring the whole header up to date.
         dataService.bindViews(mRecyclerView, mSwipeRefreshLayout, new GetDataServiceImpl.ActionListener() {
             @Override
             public void onAction(GetDataServiceImpl.Action action) {
@@ -815,49 +857,7 @@
                     }
                 };
                 ApiClient.getInstance().homeApi.getRecommendPros(accountService.getCurrentUser().uId,20,expertsCallback);
-            }
-        });
-        // The banner, topic and tag requests run independently of the expert load. Each fills one
-        // field of homePageData and rebinds, so any that fail simply leave their part of the
-        // header empty.
-        ApiClient.getInstance().homeApi.getBannerImgs(JApplication.getServiceManager().getScreenWidth(), new retrofit.Callback<BannerImgResponse>() {
-            @Override
-            public void success(BannerImgResponse data, Response response) {
-                homePageData.bannerImgs=data;
-                pageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Logger.error(getTag(), "\u83b7\u53d6banner\u6570\u636e\u5931\u8d25");
-            }
-        });
-        ApiClient.getInstance().homeApi.getRecommendTopics(new retrofit.Callback<TopicResponse>() {
-            @Override
-            public void success(TopicResponse data, Response response) {
-                homePageData.topics = data;
-                pageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Logger.error(getTag(),"\u83b7\u53d6\u8bdd\u9898\u6570\u636e\u5931\u8d25");
-            }
-        });
-        // Requests 8 tags. A failure is ignored, so searchText and the hint stay as they were,
-        // null on first load.
-        ApiClient.getInstance().tagApi.getTagsList(8L, new retrofit.Callback<TagsResponse>() {
-            @Override
-            public void success(TagsResponse data, Response response) {
-                homePageData.popularTags = data.tags;
-                searchText=data.search;
-                homePageData.searchHint=searchText;
-                pageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+                loadHeaderData();
             }
         });
         // Load-more is turned off, so only the first 20 experts are shown. INIT is dispatched
@@ -912,6 +912,59 @@
         // onCreateView is the caller that passes one.
         homePageData.experts=(ExpertResponse)response;
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the banners, topics and hot-search tags. They run independently of the expert load
+     * and of each other. Each success fills one field of homePageData and rebinds, so any that
+     * fail keep what the header showed before, which is nothing on first load. A banner response
+     * with no images is ignored, because the banner needs at least one image; the current
+     * carousel then stays as it is.
+     */
+    private void loadHeaderData() {
+        ApiClient.getInstance().homeApi.getBannerImgs(JApplication.getServiceManager().getScreenWidth(), new retrofit.Callback<BannerImgResponse>() {
+            @Override
+            public void success(BannerImgResponse data, Response response) {
+                if (data == null || data.imgs == null || data.imgs.isEmpty()) {
+                    return;
+                }
+                homePageData.bannerImgs=data;
+                pageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Logger.error(getTag(), "\u83b7\u53d6banner\u6570\u636e\u5931\u8d25");
+            }
+        });
+        ApiClient.getInstance().homeApi.getRecommendTopics(new retrofit.Callback<TopicResponse>() {
+            @Override
+            public void success(TopicResponse data, Response response) {
+                homePageData.topics = data;
+                pageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Logger.error(getTag(),"\u83b7\u53d6\u8bdd\u9898\u6570\u636e\u5931\u8d25");
+            }
+        });
+        // Requests 8 tags. A failure is ignored, so searchText and the hint stay as they were,
+        // null on first load.
+        ApiClient.getInstance().tagApi.getTagsList(8L, new retrofit.Callback<TagsResponse>() {
+            @Override
+            public void success(TagsResponse data, Response response) {
+                homePageData.popularTags = data.tags;
+                searchText=data.search;
+                homePageData.searchHint=searchText;
+                pageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
     }
 
     private int searchOffset=0;
